Screens can react when the signed-in user's units change, but not when the rest of the profile does. The name, country, company, job description, language, update preference and email change silently, so anything already displayed stays stale until it happens to read them again. Let a mediator subscribe to profile changes as it can to units, receiving a consistent set of values after every update that carries profile data. Units observers running during a full or settings update should also read the new profile instead of a mix of old and new. Existing properties and callbacks keep working for current callers.

UserDetailsState treats its two kinds of data differently. Units go into unitsOfMeasurement's LiveData, and the header comment says that observers added through mediateUnitsOfMeasurement pick them up. Everything else is an ordinary property such as fullName, which starts as "invalid" and has a private setter. setUserDetails, setSystemSettings and setLanguageSettings assign those properties and tell nobody. A screen that has already read preferredLanguageKey has no way to learn that it changed, except by reading it again.

There is a second weakness in the order of assignments. setUserDetails stores the email first, then assigns the units LiveData, and only then writes fullName, company and the remaining fields. Setting value on a LiveData calls its active observers synchronously, so a units observer that reads the profile at that moment finds the new email next to the old name. setSystemSettings has the same flaw on a smaller scale, because the units go out before the language and receiveUpdates are stored.

The need is therefore a profile counterpart to the units subscription. I add mediateUserProfile, which takes a MediatorLiveData and a callback, so a view model subscribes in the way it already knows. SiteListViewModel, for instance, passes its sitesLiveData to mediateUnitsOfMeasurement and triggers its observers from the callback. It can do the same for the profile if it ever needs to, and its present call is unaffected.

The callback receives an immutable UserProfile and not the state object itself. The state object is mutable, so an observer that keeps it could later read values from a different update. A data class also lets an observer compare two profiles by value and ignore the ones that bring nothing new to it. I could move all the stored fields into that class and turn the properties into getters, but that rewrites every property for no benefit to callers. Leaving the properties as the stored state and building the UserProfile at publication keeps the risk low.

Publication uses postValue, and the reason is setLanguageSettings. Today that method only assigns a property, so it has no main-thread requirement, unlike the methods that set the units LiveData. Setting value on the profile LiveData would make it throw on a background thread. With postValue, the property changes immediately and the observers are called later on the main thread. If several updates are posted before the main thread gets to them, only the last profile is delivered, which is right for state, since an observer needs the current values and not every step in between.

In setUserDetails and setSystemSettings the order becomes fields, then units, then publication. With the fields first, a units observer reads the complete new profile. With publication last, a profile observer that reads pressureUnitKey gets it after the units are assigned. The price is on the failure path: if the units assignment throws, for example because setUserDetails runs off the main thread, the fields are already stored, whereas today only the email is. That call already breaks the documented threading rule, so I accept the difference.

Take an instance where fullName is still "invalid", with an active units observer, and call setUserDetails with fullName "Test User" and email "e1". Under the present order, the observer runs while email is "e1" and fullName is still "invalid". Under the new order it reads "Test User" and "e1" together, and a profile observer then receives a UserProfile with the same two values. Now call setLanguageSettings("fr") on that instance. At present preferredLanguageKey becomes "fr" and no observer runs; afterwards the property still becomes "fr" at once, and the profile observer receives a profile whose preferredLanguageKey is "fr" and whose fullName is still "Test User".

The profile LiveData is created without a value, so a subscriber does not receive a profile made only of defaults. A partial one is possible, however. WelcomeViewModel calls setLanguageSettings, and if that happens before setUserDetails has run, the published profile carries the chosen language together with "invalid" as the name. Holding it back would hide a genuine language change, so I deliver it and state this in the KDoc. setSystemUnitSettings publishes nothing, because it carries no profile field.

The comments need care as well. The present one says that the main-thread rule applies to "the two setters below", although three setters follow and setLanguageSettings is not bound by it. Since that comment moves along with the units assignment, I name setSystemSettings and setSystemUnitSettings instead. The header also has to explain how the profile reaches its observers.

Tests should pin down that each of the three profile updates reaches a mediator with the expected values, that setSystemUnitSettings does not, and that a null email leaves the stored one in the published profile. Another should read fullName from inside a units observer during setUserDetails and expect the new name. These tests need an executor rule that runs LiveData work synchronously, such as InstantTaskExecutorRule. Any existing local test that calls setLanguageSettings without such a rule probably needs it too, because postValue depends on the main looper; that still has to be checked.

@@ -3,19 +3,35 @@
  * UserDataListener callbacks. Each callback overwrites only the fields it carries, so a
  * settings-only update leaves name, company, country and job description unchanged. Unit changes
  * go into unitsOfMeasurement's LiveData, where observers added through mediateUnitsOfMeasurement
- * pick them up. Until setUserDetails runs, the text fields hold placeholder defaults such as
- * "invalid" and "UNKNOWN".
+ * pick them up. Every callback that carries any other field also publishes a UserProfile with the
+ * current values to the observers added through mediateUserProfile. Until setUserDetails runs,
+ * the text fields hold placeholder defaults such as "invalid" and "UNKNOWN".
  */
 package com.garraro.adix.logic.state
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.garraro.adix.logic.models.converter.UnitsOfMeasurement
 import com.garraro.adix.logic.models.converter.enums.Units
 import com.garraro.adix.ui.appservices.user.UserDataListener
 
 class UserDetailsState: UserDataListener {
+    /** The profile fields as they stood after one update. */
+    data class UserProfile(
+        val fullName: String,
+        val countryKey: String,
+        val company: String,
+        val jobDescriptionKey: String,
+        val preferredLanguageKey: String,
+        val receiveUpdates: Boolean,
+        val email: String
+    )
+
     val unitsOfMeasurement = UnitsOfMeasurement()
+
+    // Holds no value until the first update, so observers never receive an all-default profile.
+    private val profileLiveData = MutableLiveData<UserProfile>()
 
     var fullName = "invalid"
         private set
@@ -52,6 +68,33 @@
         }
     }
 
+    /**
+     * Forwards the profile to callback after each update that carries profile fields. Before
+     * setUserDetails runs, such a profile can still contain placeholder defaults. As with
+     * mediateUnitsOfMeasurement, a given mediator should call this only once, but it may use both.
+     */
+    fun mediateUserProfile(mediatorLiveData: MediatorLiveData<*>, callback: (UserProfile) -> Unit) {
+        mediatorLiveData.addSource(profileLiveData) {
+            callback(it)
+        }
+    }
+
+    // postValue keeps setLanguageSettings free of the main thread requirement. The fields change
+    // at once and the observers follow on the main thread.
+    private fun publishProfile() {
+        profileLiveData.postValue(
+            UserProfile(
+                fullName = fullName,
+                countryKey = countryKey,
+                company = company,
+                jobDescriptionKey = jobDescriptionKey,
+                preferredLanguageKey = preferredLanguageKey,
+                receiveUpdates = receiveUpdates,
+                email = email
+            )
+        )
+    }
+
     override fun setUserDetails(
         fullName: String,
         country: String,
@@ -66,26 +109,30 @@
         email?.let {
             this.email = it
         }
-        // Assigning LiveData.value must happen on the main thread; the same applies to the two
-        // setters below.
-        unitsOfMeasurement.unitsLiveData.value = Units.get(units)
-
         this.fullName = fullName
         this.company = company
         countryKey = country
         jobDescriptionKey = jobDescription
         preferredLanguageKey = preferredLanguage
         this.receiveUpdates = receiveUpdates
+
+        // The units follow the fields, so that units observers read the new profile. Assigning
+        // LiveData.value must happen on the main thread; the same applies to setSystemSettings
+        // and setSystemUnitSettings.
+        unitsOfMeasurement.unitsLiveData.value = Units.get(units)
+        publishProfile()
     }
 
     override fun setSystemSettings(preferredLanguage: String, units: String, receiveUpdates: Boolean) {
-        unitsOfMeasurement.unitsLiveData.value = Units.get(units)
         preferredLanguageKey = preferredLanguage
         this.receiveUpdates = receiveUpdates
+        unitsOfMeasurement.unitsLiveData.value = Units.get(units)
+        publishProfile()
     }
 
     override fun setLanguageSettings(preferredLanguage: String) {
         preferredLanguageKey = preferredLanguage
+        publishProfile()
     }
 
     override fun setSystemUnitSettings(units: String) {
